Code that starts an audio conversion and then waits for it cannot find out how it ended. A cancelled run, a failed one and one whose cache file path could not be resolved all release the waiting side in the same way, and without a listener the command's result is dropped entirely. Let the holder of a conversion task ask whether it is still pending, converted, cancelled, failed, or left without a cache file. The answer must be settled before waiters are released and be available without a listener too. Latch, finish and log behaviour stay as they are.

The run method gets an int back from FFmpegCmd.run, and the comment above that call gives its meaning: 0 is success, 3 is cancelled, anything else is a failure. That knowledge lives only in a local variable. The session is finished on every path when there is a listener, and the header says the latch is counted down on cancel as well as on failure. Someone waiting on that latch therefore wakes up with no hint of which of the two happened. With no listener it is worse, since the comment there says outright that the result is ignored.

There is a third unhappy ending that is easy to overlook. The command can return 0 and getCacheFilePath can still throw an IOException. The catch block logs a message and picks up the session's latch just like the other failing paths. For a caller this differs from a failed command, because the command did its work and only the cache location was missing. Folding it into a plain failure would hide something the task knows, so I want it to be a separate value.

The natural home for the answer is the task itself, as an enum read through a getter. Passing it through session.finish or the listener would reach the interested party more directly, but both types belong to other files, and changing their methods would touch everything that implements or calls them. Exposing the raw int would be smaller, yet it would make each caller learn that 3 means cancelled, and it could not express the cache path case at all, because the int is 0 there. An enum with PENDING, CONVERTED, CANCELLED, FAILED and NO_CACHE_FILE covers every way out that run handles.

Ordering matters more than the type. If the value were written at the end of run, a waiter released by the latch could read it too early and still see PENDING. So each path stores its outcome before it touches the latch or finishes the session. On success the latch goes to the writer thread, so the value has to be stored before that thread is started. I also avoid storing a provisional CONVERTED straight after the command returns: a reader polling at that moment could see CONVERTED turn into NO_CACHE_FILE. Within one run the value moves away from PENDING once and then stays.

The field has to be volatile. Counting down a latch does give a waiter a safe view of earlier writes, but the code allows for a null latch, and a task without a listener has no session to wait on. In those cases the reader is simply another thread calling the getter, and without volatile it might never notice the update.

Take a command that returns 3 with a listener present. Today the cancel branch logs "convert cancelled" with the file name and goes on to the latch; the task object afterwards looks the same as it did before it ran. With the change the same branch is entered and logs the same text, but the outcome is already CANCELLED by then. A return of 1 goes the same way through the other branch and leaves FAILED. Neither value alters which branch is taken.

Now take a command that returns 0 on a task built with a null listener. Today the condition on listener is false, so that 0 goes nowhere. In the new code the null case is handled first and stores CONVERTED, while the existing body becomes the else part. There is no session in this case, so no cache path is looked up, and CONVERTED then says only that the command succeeded. The comment claiming the result is ignored would become false, so it has to be reworded along with the condition.

CONVERTED needs careful wording in its documentation. It is set before the writer thread starts, so the cache file may not exist yet when somebody reads it. The latch is handed to that thread and is probably counted down once writing is over, but that still has to be checked in AudioWriter. If writing itself goes wrong, this task does not learn of it, and I would rather state that limit than suggest a stronger guarantee.

Two corners stay as they are. If FFmpegCmd.run throws an unchecked exception, nothing is stored and the outcome remains PENDING, which is honest in that no result came back; the exception still travels as it does now. If the same instance is run a second time, the earlier outcome stays readable until the new one replaces it. Since a latch is good for one use only, rerunning a task is unlikely, and I do not reset the value for it.

The mapping from int to outcome is needed in two places, the null listener case and the cancel or failure branch, so a small private helper keeps the two from drifting apart. Tests should pin down PENDING before run, then results 0, 3 and 1 both with and without a listener, and an IOException from the path lookup giving NO_CACHE_FILE. The most valuable one waits on the latch in another thread and reads the outcome right after waking, because that fixes the ordering. FFmpegCmd.run is a static call, so such tests probably need a static mock or a stubbed class.

@@ -2,7 +2,8 @@
  * Runs an FFmpeg command and then ends the conversion through the ConvertSession held by the
  * callback. On success it resolves a cache file for the session's file name and starts a writer
  * thread for the command's last argument. On cancel or failure it counts down the session's latch.
- * When a listener is present, session.finish is called on every path.
+ * When a listener is present, session.finish is called on every path. How the run ended is kept in
+ * the task, with or without a listener, and is settled before the latch or the session is touched.
  */
 package app.audio.convert;
 
@@ -26,6 +27,28 @@
  * 音频格式转换任务
  */
 public final class ConvertTask implements Runnable {
+    /**
+     * How the conversion ended, as far as this task can tell.
+     */
+    public enum Outcome {
+        /** No end has been reached yet. */
+        PENDING,
+        /**
+         * The command succeeded. The writer thread may still be busy with the cache file, and this
+         * task does not learn whether that writing succeeds.
+         */
+        CONVERTED,
+        /** The command was cancelled. */
+        CANCELLED,
+        /** The command failed. */
+        FAILED,
+        /** The command succeeded, but the path of the cache file could not be resolved. */
+        NO_CACHE_FILE
+    }
+
+    /** Volatile, as it may be read from other threads that do not wait on the latch. */
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public final String[] commandArgs;
     /**
      * run casts this to ConvertSession.ConvertCallback, which the constructor is the only one to
@@ -38,13 +61,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns how the conversion ended, or PENDING while it has not. May be called from any thread.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Maps the result of the command alone; the cache file is not considered here. */
+    private static Outcome outcomeOf(int result) {
+        if (result == 0) {
+            return Outcome.CONVERTED;
+        }
+        return result == 3 ? Outcome.CANCELLED : Outcome.FAILED;
+    }
+
     @Override
     public void run() {
         int logLevel = FFmpegCmd.a;
         // A result of 0 counts as success and 3 as cancelled; any other value is a failure.
         int result = FFmpegCmd.run(commandArgs.length, commandArgs);
-        // Without a listener the result is ignored and no latch is released.
-        if (listener != null) {
+        // Without a listener only the outcome is kept and no latch is released.
+        if (listener == null) {
+            outcome = outcomeOf(result);
+        } else {
             if (result == 0) {
                 String sourceFile = commandArgs[commandArgs.length - 1];
                 ConvertSession session = ((ConvertSession.ConvertCallback) listener).session;
@@ -54,6 +94,7 @@
                     cacheFile = cacheFiles.getCacheFilePath(session.fileName);
                 } catch (IOException e) {
                     LogUtil.error("get the file cache file failed");
+                    outcome = Outcome.NO_CACHE_FILE;
                     logLevel = FFmpegCmd.a;
                     CountDownLatch latch = session.latch;
                     if (latch != null) {
@@ -65,12 +106,16 @@
                 StringBuilders.of("convertToWave time cost ").append(System.currentTimeMillis() - session.startTime)
                         .append(" ms");
                 logLevel = LogUtil.level;
+                // Set before the writer thread starts, as that thread is given the latch.
+                outcome = Outcome.CONVERTED;
                 // On success the latch is passed to the writer thread rather than counted down
                 // here.
                 new AudioWriter.WriteThread(sourceFile, cacheFile, session.latch).start();
                 session.finish();
             } else {
                 ConvertSession session = ((ConvertSession.ConvertCallback) listener).session;
+                // Set before the latch is counted down, so that a waiter reads the final value.
+                outcome = outcomeOf(result);
                 if (result == 3) {
                     LogUtil.info(StringBuilders.of("convert cancelled ").append(session.fileName).toString());
                     CountDownLatch latch = session.latch;
